When a check in the points-goods and exchange tests fails, the failure says almost nothing. A missing text on the details screen or form gives a bare AssertionError, with no hint of what was on screen. If no screen starts, the test dies with a NullPointerException instead of an assertion. A missing backend order fails the same way. The failures should say which step failed, what was expected and what was actually shown, started or stored. A broken exchange flow can then be diagnosed from the test output without rerunning it under a debugger. No check may be dropped or loosened.

These tests drive the goods details screen and the exchange form, then read texts on screen, started intents, toasts, points and backend orders. Almost every check is a bare assertion. `assertTrue(texts.contains("晴雨伞"))` fails with an AssertionError that has no message, so the report never shows what the details screen drew instead. The same happens for the freight line "运费：¥10", the dialog text "您的积分不足，去做任务领积分吧" and the form's "积分运费10". Each of these is a string built from backend data. When one breaks, the most useful fact is what the screen showed instead, and that is thrown away.

The started-screen checks are worse. `nextStarted().getComponent().getClassName()` is called directly in the dialog-confirm and logged-out cases, and on `next` in the exchange-submit case. If the tap starts nothing, the failure is a NullPointerException inside the test method. That reads like a bug in the test, not "confirming the dialog started no screen". An intent with no component would fail the same way. The first test is safer, because it waits until `nextStarted()` returns non-null, but its class and extra checks still carry no context.

The order checks share the problem. `order(...)` probably returns null for an id the backend does not hold, since the last test asserts `assertNull(order("6"))`. So `order(next.getStringExtra("integral_order_id")).get("status")` and `order("6").get("address")` end in a NullPointerException when the order is missing. That also happens when the details intent has no `integral_order_id` extra.

I want each failure to name the step that failed and show the actual value. Two small private helpers hold the repeated pattern. One checks that a list of on-screen texts contains an expected text. It is given a label for the screen, and on failure it prints the whole list. The other takes an action label, the expected activity class and a polled intent. It asserts in turn that the intent exists, that it has a component and that the component is the expected class, and then returns the intent so the caller can read extras. Both go at the top of the class, and `assertNotNull` joins the static imports.

I could put a message on every call site, but the started-screen check has three stages. Writing them out three times would bury the tests under boilerplate. One helper keeps each test readable and makes all cases fail alike. I keep the first test's one-element array and `waitFor` polling. That test still needs to wait for the intent. The helper only replaces the checks after it.

Where a message is enough, I add the message overload of the same assertion. That covers the checks on the `integral_order_id` and `freightPrice` extras, the points counts, and the `assertNull` on `a.integral` for the unknown goods 99. The extra messages include `next.getExtras()`, so a wrong or missing extra comes with the rest of the bundle. The points messages say which exchange the count belongs to. JUnit already prints expected and actual for `assertEquals`, so the message only adds context. For the stray-intent check in the unknown-goods test, I first pull `nextStarted()` into a local. That way the message can show the intent that was started by mistake.

The dialog text check reads `texts(d.getWindow().getDecorView())`. I build its message inline and call `texts` twice, rather than passing the result to the list helper. The decor-view overload probably returns the same `List<String>`, but that still has to be checked, and the inline form depends only on its result having `contains` and a printable form. Before that I assert that `dialog(AffirmLeftConfirmDialog.class)` returned something. A missing dialog then fails as "opened no AffirmLeftConfirmDialog" rather than as a NullPointerException on `getWindow()`.

In the exchange-submit test I pull the order id into a local. I assert it is present, then assert that the backend holds that order, and only then read its `status`. Order "6" gets the same existence check before its `address` is read. Every original comparison stays, with the same expected values: "3", "10", 300, the status "3", the address "文三路100号", 150 and the null order. The only new assertions are non-null checks that come before places that would otherwise throw. So the tests are strictly stricter, never looser.

I leave the toast check on the empty form alone. `assertEquals` already prints the toast text it got, and a label would add little there. The `waitFor` and `waitForToast` helpers come from the base test case, and their timeout reporting belongs there, not in this class.

Here is one example. Suppose the details for goods 3 come back with freight 0, so the screen shows "运费：¥0". Today the second `assertTrue` fails with a message-less java.lang.AssertionError at that line. With the list helper, it fails with: goods 3 details should show "运费：¥10" but shows, followed by the printed list of texts, which contains "运费：¥0" and "晴雨伞". The cause is clear straight away.

A second example is the logged-out case. Suppose tapping exchange with an empty token starts nothing. Today `nextStarted()` returns null and `.getComponent()` throws a NullPointerException. With the intent helper, the failure reads "exchange while logged out started no screen". If the tap instead opens the exchange form, the message says "exchange while logged out started the wrong screen". JUnit adds the expected LoginActivity name and the actual ExchangeActivity name.

The helpers have edge cases. The intent helper must check the component before reading it, so an implicit intent gets its own message and not a NullPointerException. The messages must not call anything that can throw while the message itself is being built. That is why the label strings only join the intent, its extras bundle, a list, or a string such as the order id or `a.integral`, which are all safe to print, even when null. Every passing run behaves exactly as before. The helpers return the same intent that `nextStarted()` gave back and compare the same class names, so the scenario the tests pin down is unchanged: goods 3 opens the exchange form with id "3" and freight "10", goods 2 leads to tasks, logged-out leads to login, goods 99 starts nothing, and a valid exchange leaves 300 points and order 6 at the typed address.

@@ -22,12 +22,29 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A points goods, and exchanging points for it. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsExchangeTest extends PointsOrdersTestCase {
+
+    /** Fails with everything the screen shows when the expected text is missing. */
+    private static void assertShows(String where, List<String> texts, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Checks that an action started the expected screen. Failure names the action, and says
+     * whether nothing started, an intent without a component started, or another screen opened.
+     */
+    private static Intent assertStarted(String action, Class<?> expected, Intent next) {
+        assertNotNull(action + " started no screen", next);
+        assertNotNull(action + " started " + next + " without a component", next.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
     @Test
     public void goodsWithEnoughPointsOpensExchange() {
@@ -37,18 +54,19 @@
         // arrive, so the test waits for it.
         waitFor(() -> "200".equals(a.integral));
         List<String> texts = texts(a);
-        assertTrue(texts.contains("晴雨伞"));
-        assertTrue(texts.contains("运费：¥10"));
+        assertShows("goods 3 details", texts, "晴雨伞");
+        assertShows("goods 3 details", texts, "运费：¥10");
         tap(a.mIntegralGooddetailsDh);
         // A one-element array lets the lambda keep the intent it polled, because a lambda can only
         // assign into an effectively final holder.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
-        Intent next = started[0];
-        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", next.getStringExtra("integral_order_id"));
+        Intent next = assertStarted("exchange on goods 3", ExchangeActivity.class, started[0]);
+        assertEquals("integral_order_id passed to the exchange form, extras " + next.getExtras(),
+                "3", next.getStringExtra("integral_order_id"));
         // The freight "10" shown as "运费：¥10" is passed on as a string extra.
-        assertEquals("10", next.getStringExtra("freightPrice"));
+        assertEquals("freightPrice passed to the exchange form, extras " + next.getExtras(),
+                "10", next.getStringExtra("freightPrice"));
     }
 
     @Test
@@ -60,16 +78,18 @@
         waitFor(() -> "800".equals(a.integral));
         tap(a.mIntegralGooddetailsDh);
         AffirmLeftConfirmDialog d = dialog(AffirmLeftConfirmDialog.class);
-        assertTrue(texts(d.getWindow().getDecorView()).contains("您的积分不足，去做任务领积分吧"));
+        assertNotNull("exchange on goods 2 at 800 points opened no AffirmLeftConfirmDialog", d);
+        assertTrue("points dialog should ask to do tasks but shows " + texts(d.getWindow().getDecorView()),
+                texts(d.getWindow().getDecorView()).contains("您的积分不足，去做任务领积分吧"));
         tap(d.findViewById(R.id.affirm_left_affirm));
-        assertEquals(IntegralTaskActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("confirming the points dialog", IntegralTaskActivity.class, nextStarted());
 
         // Clearing the token logs the user out, so exchange leads to the login screen.
         com.lc.fantaxiapp.BaseApplication.BasePreferences.saveToken("");
         final IntegralGoodDetailsActivity out = start(IntegralGoodDetailsActivity.class, "integral_order_id", "1");
         waitFor(() -> "300".equals(out.integral));
         tap(out.mIntegralGooddetailsDh);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("exchange while logged out", LoginActivity.class, nextStarted());
     }
 
     @Test
@@ -79,8 +99,9 @@
         // neither starts a screen nor sets integral.
         waitFor(() -> backend.inFlight() == 0);
         tap(a.mIntegralGooddetailsDh);
-        assertNull(a.integral);
-        assertNull(nextStarted());
+        assertNull("integral of unknown goods 99 should stay null but is " + a.integral, a.integral);
+        Intent stray = nextStarted();
+        assertNull("exchange before the details arrived started " + stray, stray);
     }
 
     @Test
@@ -88,19 +109,22 @@
         login("13800000001");
         final ExchangeActivity a = start(ExchangeActivity.class, "integral_order_id", "3", "freightPrice", "10");
         waitFor(() -> texts(a).contains("晴雨伞"));
-        assertTrue(texts(a).contains("积分运费10"));
+        assertShows("exchange form for goods 3", texts(a), "积分运费10");
         ((EditText) a.findViewById(R.id.exchange_name)).setText("小明");
         ((EditText) a.findViewById(R.id.exchange_phone)).setText("13800000001");
         ((EditText) a.findViewById(R.id.exchange_address)).setText("文三路100号");
         tap(a.findViewById(R.id.exchange_submit));
         waitFor(a::isFinishing);
         // Exchanging the 200-point goods leaves 300 points.
-        assertEquals(300, points("13800000001"));
-        Intent next = nextStarted();
-        assertEquals(IntegralOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("3", order(next.getStringExtra("integral_order_id")).get("status").getAsString());
+        assertEquals("points left after exchanging the 200-point goods", 300, points("13800000001"));
+        Intent next = assertStarted("submitting the exchange", IntegralOrderDetailsActivity.class, nextStarted());
+        String orderId = next.getStringExtra("integral_order_id");
+        assertNotNull("order details opened without integral_order_id, extras " + next.getExtras(), orderId);
+        assertNotNull("backend holds no order " + orderId, order(orderId));
+        assertEquals("status of order " + orderId, "3", order(orderId).get("status").getAsString());
         // The new order gets id "6" and keeps the address typed into the form.
-        assertEquals("文三路100号", order("6").get("address").getAsString());
+        assertNotNull("backend holds no new order 6", order("6"));
+        assertEquals("address of new order 6", "文三路100号", order("6").get("address").getAsString());
     }
 
     @Test
@@ -119,7 +143,7 @@
         ((EditText) a.findViewById(R.id.exchange_address)).setText("文二路1号");
         tap(a.findViewById(R.id.exchange_submit));
         waitForToast("积分不足");
-        assertEquals(150, points("13800000002"));
-        assertNull(order("6"));
+        assertEquals("points after the refused exchange", 150, points("13800000002"));
+        assertNull("refused exchange still created order 6", order("6"));
     }
 }
